Only getPromotionsForClient moves its session lookup and request onto the IO pool. Every other promotion and voucher endpoint starts the session lookup, and probably the HTTP call as well, on whatever thread subscribes. On Android that is often the main thread. Callers have to remember which endpoint needs its own scheduler, and any endpoint added later will copy whichever shape is nearest. Every endpoint should do its session lookup and request off the calling thread in the same way. Tests should also be able to run the endpoints on a scheduler they control.

Each public method in this client opens a chain on refresher.getOrStartSession() and then flatMaps the emitted AccountManager into one PromotionApi call. The threading differs between them. getPromotionsForClient puts subscribeOn(Schedulers.io()) right after getOrStartSession(), and its own comment says it is the only method that does. getPromotionByCode carries a comment that no subscribeOn is applied, so the lookup starts on the subscribing thread. The other nine methods look the same as getPromotionByCode. None of them picks a scheduler.

The cause is simple. Each method builds the chain by hand, so the scheduler choice was made once and never copied. A caller on a UI thread who subscribes to getPromotionByCode, activatePromotion or assignVoucher without adding subscribeOn starts session work on that thread. If the Retrofit adapter behind PromotionApi is the synchronous kind, the network request runs there too. I expect that it is, but I still have to check. getPromotionsForClient does not have this problem, so the same caller code behaves differently depending on which endpoint it calls.

I want to route the session gating through one private generic method, afterSession. It takes the Function each endpoint already builds and returns refresher.getOrStartSession().subscribeOn(scheduler).flatMap(call). Each public method then hands its anonymous Function to afterSession instead of calling getOrStartSession and flatMap itself. The scheduler is decided in one place for all eleven endpoints, and a new endpoint gets the same behaviour simply by using the helper.

The code suggests another route: paste .subscribeOn(Schedulers.io()) into the ten chains that lack it. That fixes today's behaviour but keeps eleven copies of the same chain. The next endpoint can drift again, exactly as these did. The helper also keeps the anonymous Function style the file already uses. I am not switching to lambdas, because the file avoids them everywhere and the build target may not allow them.

Where the scheduler comes from matters for testing. Hard-coding Schedulers.io() inside afterSession would make any test of these endpoints asynchronous. So the client gets a private final Scheduler field. The existing private constructor delegates to a new package-private constructor with Schedulers.io(), and that new constructor does the super(SdkConfig.getInstance(), null, PromotionApi.class) call and stores the scheduler. getInstance still calls the private constructor, so production code always gets the IO pool and the singleton stays as it is. A test in the same package can pass Schedulers.trampoline() or a TestScheduler. The Scheduler type needs a new import from io.reactivex.

The comments need updating with the code. The class header says every method has the same shape and describes it. I extend it to say that the shape now lives in afterSession and that the lookup is subscribed on the client's scheduler, the IO pool by default. The private constructor's javadoc says getInstance is the only way to obtain a client. That stops being true once a package-private constructor exists, so it now says that getInstance uses it and that it supplies the IO pool. The comment in getPromotionsForClient about being the only method with subscribeOn, and the one in getPromotionByCode about having none, both become false. I drop both.

Some comments stay as they are because they remain true. The note inside getPromotionsForClient's apply says that multiple session emissions produce multiple requests, and flatMap still does that. The activatePromotion comment says one eagerly built payload is reused across emissions, and that is unchanged. The note that getOrAssignVoucher and assignVoucher differ only in the endpoint still holds. I repeat the multiple-emission point in the helper's javadoc, since it now applies to every endpoint from one place.

Here is a concrete example. A caller on the main thread subscribes to getPromotionByCode("SUMMER") with no subscribeOn of its own. Today getOrStartSession is subscribed on the main thread, and if it emits synchronously, api.getPromotionByCode("SUMMER") is subscribed there as well. With the new code the subscription hops to an IO worker first. The lookup starts there, and so does the api call, unless the refresher emits from some other thread of its own.

A second example shows what does not change. getPromotionsForClient("active", "coupon", 20, 1, true, sort, false, false) already subscribed on Schedulers.io() and keeps doing exactly that through afterSession. Its arguments reach api.getPromotionsForClient in the same order as before. For that endpoint the only difference is where the subscribeOn sits in the source.

Callers will notice one behavioural change, and I will state it plainly. In RxJava the subscribeOn closest to the source wins. If a caller today writes getPromotionByCode(code).subscribeOn(Schedulers.computation()), the lookup runs on the computation pool. Afterwards the inner subscribeOn(scheduler) takes over and the lookup runs on the IO pool. Callers of getPromotionsForClient already live with this. Emissions will now usually reach subscribers on an IO thread for every endpoint, so UI code must observeOn its main thread. Well-behaved callers probably already do, since they cannot assume the refresher emits on their thread.

The deactivatePromotion method assigns the chain to a local, queryRoomCallback, before returning it. I keep that local and only change what it is built from. Renaming or inlining it is not part of this change. No public signature changes: every method still returns the same Observable type, and getInstance still returns PromotionService. The payloads are built exactly where they were built before: inside apply for most methods, eagerly for activatePromotion.

The generics should infer cleanly. The helper takes Function<AccountManager, ObservableSource<T>> and returns Observable<T>, and each call site's anonymous Function already has that exact type. flatMap accepts a Function whose input is a supertype of the emitted type. If getOrStartSession emits AccountManager or a subtype, which the current Functions already rely on, the call compiles with T inferred from the argument.

For tests, I want to build a client with a TestScheduler and subscribe to, for example, getAssignedVouchers(). The test should first check that no session lookup and no api call happen before triggerActions. After triggering, it should check that the request runs once per session emission. A second test with a plain Thread subscriber should assert that the api call does not run on the subscribing thread. That one has to run on the default IO constructor path, or with a scheduler that records the thread it uses. These tests probably need a usable SdkConfig for the RefreshableApi constructor, and I still have to check how other tests provide one.

@@ -1,10 +1,11 @@
 /*
  * Wraps each promotion and voucher endpoint of PromotionApi in an RxJava chain that first obtains
- * a session from the inherited refresher and only then performs the request. Every method has the
- * same shape: getOrStartSession emits an AccountManager, and flatMap ignores it and returns the
- * matching api call. The request therefore starts only after a session exists and only once the
- * caller subscribes. One client, typed as PromotionService, is created lazily by getInstance and
- * reused.
+ * a session from the inherited refresher and only then performs the request. Every method goes
+ * through afterSession: getOrStartSession is subscribed on the client's scheduler (the IO pool by
+ * default), emits an AccountManager, and flatMap ignores it and returns the matching api call. The
+ * request therefore starts only after a session exists, only once the caller subscribes, and not
+ * on the subscribing thread. One client, typed as PromotionService, is created lazily by
+ * getInstance and reused.
  */
 package com.ixlera.sdk;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
@@ -32,12 +34,37 @@
     private static PromotionService instance;
 
     /**
-     * Private, so getInstance is the only way to obtain a client; passes the shared SdkConfig and
-     * PromotionApi's class to RefreshableApi, which provides the refresher and api fields used
-     * below.
+     * Scheduler on which every endpoint subscribes to the session lookup; see afterSession.
+     */
+    private final Scheduler scheduler;
+
+    /**
+     * Private; getInstance uses it to build the shared client, which runs every endpoint on the
+     * IO pool.
      */
     private PromotionClient() {
+        this(Schedulers.io());
+    }
+
+    /**
+     * Package-private so tests can run the endpoints on a scheduler they control, such as
+     * Schedulers.trampoline() or a TestScheduler. Passes the shared SdkConfig and PromotionApi's
+     * class to RefreshableApi, which provides the refresher and api fields used below.
+     */
+    PromotionClient(Scheduler scheduler) {
         super(SdkConfig.getInstance(), null, PromotionApi.class);
+        this.scheduler = scheduler;
+    }
+
+    /**
+     * Gates one api call behind a session. The session lookup is subscribed on scheduler, so it
+     * starts there whatever thread subscribes, and unless the refresher hands off to another
+     * thread, the call returned by the function runs there too. The AccountManager passed to the
+     * function only gates the call; if the session observable emits more than once, flatMap issues
+     * one request per emission.
+     */
+    private <T> Observable<T> afterSession(Function<AccountManager, ObservableSource<T>> call) {
+        return refresher.getOrStartSession().subscribeOn(scheduler).flatMap(call);
     }
 
     public static PromotionService getInstance() {
@@ -50,10 +77,8 @@
     @Override
     public Observable<PromotionResponse> getPromotionsForClient(String status, String type, int limit, int page, boolean includeMeta,
                                                             List<String> sort, boolean checkGlobalActivationLimits, boolean includeVouchers) {
-        // Only this method sets subscribeOn(Schedulers.io()), so here the session lookup and
-        // request run on the IO pool.
-        return refresher.getOrStartSession().subscribeOn(Schedulers.io())
-                .flatMap(new Function<AccountManager, ObservableSource<PromotionResponse>>() {
+        return afterSession(
+                new Function<AccountManager, ObservableSource<PromotionResponse>>() {
                     @Override
                     public ObservableSource<PromotionResponse> apply(AccountManager manager) {
                         // The AccountManager is not used; it only gates the call. If the session
@@ -66,10 +91,8 @@
 
     @Override
     public Observable<SinglePromotionResponse> getPromotionByCode(final String code) {
-        // No subscribeOn here, so unless the caller picks a scheduler, the session lookup starts
-        // on the subscribing thread.
-        return refresher.getOrStartSession().
-                flatMap(new Function<AccountManager, ObservableSource<SinglePromotionResponse>>() {
+        return afterSession(
+                new Function<AccountManager, ObservableSource<SinglePromotionResponse>>() {
                     @Override
                     public ObservableSource<SinglePromotionResponse> apply(AccountManager manager) {
                         return api.getPromotionByCode(code);
@@ -79,8 +102,8 @@
 
     @Override
     public Observable<SinglePromotionResponse> getPromotionByUuid(final String uuid) {
-        return refresher.getOrStartSession().
-                flatMap(new Function<AccountManager, ObservableSource<SinglePromotionResponse>>() {
+        return afterSession(
+                new Function<AccountManager, ObservableSource<SinglePromotionResponse>>() {
 
                     // Has no @Override annotation but still implements Function.apply, just like
                     // the annotated versions.
@@ -92,7 +115,7 @@
 
     @Override
     public Observable<ResponseBody> activatePromotionWithoutResult(final String promotionId, final String customerId) {
-        return refresher.getOrStartSession().flatMap(new Function<AccountManager, ObservableSource<ResponseBody>>() {
+        return afterSession(new Function<AccountManager, ObservableSource<ResponseBody>>() {
             @Override
             public ObservableSource<ResponseBody> apply(AccountManager accountManager) {
                 return api.activatePromotionWithoutResult(new ActivatePromotion(promotionId, customerId));
@@ -105,8 +128,8 @@
         // Unlike the other methods, the payload is built once, eagerly, and the same object is
         // sent for every session emission.
         final ActivatePromotion payload = new ActivatePromotion(promotionId, customerId, limit);
-        return refresher.getOrStartSession().
-                flatMap(new Function<AccountManager, ObservableSource<SinglePromotionResponse>>() {
+        return afterSession(
+                new Function<AccountManager, ObservableSource<SinglePromotionResponse>>() {
 
                     public ObservableSource<SinglePromotionResponse> apply(AccountManager manager) {
                         return api.activatePromotion(payload);
@@ -116,8 +139,8 @@
 
     @Override
     public Observable<ResponseBody> deactivatePromotion(final String promotionId, final String customerId) {
-        final Observable<ResponseBody> queryRoomCallback = refresher.getOrStartSession().
-                flatMap(new Function<AccountManager, ObservableSource<ResponseBody>>() {
+        final Observable<ResponseBody> queryRoomCallback = afterSession(
+                new Function<AccountManager, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(AccountManager manager) {
                         // Sends the same two-field ActivatePromotion payload as
@@ -132,7 +155,7 @@
 
     @Override
     public Observable<ResponseBody> batchActivatePromotions(final List<PromotionIdentifier> identifiers) {
-        return refresher.getOrStartSession().flatMap(new Function<AccountManager, ObservableSource<ResponseBody>>() {
+        return afterSession(new Function<AccountManager, ObservableSource<ResponseBody>>() {
             @Override
             public ObservableSource<ResponseBody> apply(AccountManager accountManager) {
                 // The list reference is captured here and handed to the api only when the session
@@ -144,7 +167,7 @@
 
     @Override
     public Observable<ResponseBody> batchDeactivatePromotions(final List<PromotionIdentifier> identifiers) {
-        return refresher.getOrStartSession().flatMap(new Function<AccountManager, ObservableSource<ResponseBody>>() {
+        return afterSession(new Function<AccountManager, ObservableSource<ResponseBody>>() {
             @Override
             public ObservableSource<ResponseBody> apply(AccountManager accountManager) {
                 return api.batchDeactivatePromotions(identifiers);
@@ -156,7 +179,7 @@
     public Observable<AssignVoucherResponse> getOrAssignVoucher(final String voucherCodeUuid, final String customerUuid) {
         // getOrAssignVoucher and assignVoucher build the same AssignVoucherPayload and differ only
         // in which api endpoint receives it.
-        return refresher.getOrStartSession().flatMap(new Function<AccountManager, ObservableSource<AssignVoucherResponse>>() {
+        return afterSession(new Function<AccountManager, ObservableSource<AssignVoucherResponse>>() {
             @Override
             public ObservableSource<AssignVoucherResponse> apply(AccountManager accountManager) {
                 return api.getOrAssignVoucher(new AssignVoucherPayload(voucherCodeUuid, customerUuid));
@@ -166,7 +189,7 @@
 
     @Override
     public Observable<AssignVoucherResponse> assignVoucher(final String voucherCodeUuid, final String customerUuid) {
-        return refresher.getOrStartSession().flatMap(new Function<AccountManager, ObservableSource<AssignVoucherResponse>>() {
+        return afterSession(new Function<AccountManager, ObservableSource<AssignVoucherResponse>>() {
             @Override
             public ObservableSource<AssignVoucherResponse> apply(AccountManager accountManager) {
                 return api.assignVoucher(new AssignVoucherPayload(voucherCodeUuid, customerUuid));
@@ -176,8 +199,8 @@
 
     @Override
     public Observable<VoucherCodesResponse> getAssignedVouchers() {
-        return refresher.getOrStartSession().
-                flatMap(new Function<AccountManager, ObservableSource<VoucherCodesResponse>>() {
+        return afterSession(
+                new Function<AccountManager, ObservableSource<VoucherCodesResponse>>() {
                     @Override
                     public ObservableSource<VoucherCodesResponse> apply(AccountManager manager) {
                         return api.getAssignedVouchers();
